The shooting-star effect list breaks when an effect changes it during its own callbacks. An effect's tick, or the finishing hook that runs as it leaves the list, may spawn another effect through add. During the per-tick loop this throws a ConcurrentModificationException, so the rest of the tick is lost. During reset, such an add can evict an effect that is already being shut down, so that effect's finishing hook runs twice.

Ticking must tolerate effects being added or evicted mid-loop. Every effect must be finished exactly once, so sounds and state tied to the finishing hook stay consistent.

Today tick walks effects with an explicit Iterator. For each effect it calls effect.tick. When isFinished reports true, it calls iterator.remove and then effect.onStart, and onStart is the hook every departing effect gets. The list is a plain ArrayList, and nothing stops a callback from reaching back into StarEffects.add. The comment in reset already admits this can happen: it iterates a copy precisely because "changes to effects made during onStart" would otherwise disturb the loop. Effects are clearly able to call add, since the effect classes do so when they start. A chained or follow-up effect spawned from tick or from onStart is therefore a natural thing for the program to do.

In tick that is fatal. Any add made from effect.tick or from the onStart called inside the loop bumps the list's modification count, and the next iterator.next() throws. Take a concrete case with 24 live effects, the MAX_EFFECTS cap, where the one at index 3 finishes and its onStart adds a follow-up. iterator.remove leaves 23 entries. The add appends without evicting because 23 is below the cap. The next call to next() then throws ConcurrentModificationException. The 20 remaining effects go unticked, labels don't age, the ambient flag and intensity decay are skipped, and the exception escapes the client tick. The same happens at the cap when effect.tick itself calls add: add evicts index 0 with remove(0) and the iterator is invalidated.

reset has a quieter version of the problem. It copies the list and calls onStart on each copy, and only clears the real list afterwards. If an onStart adds while the real list still holds 24 entries, add's eviction loop runs effects.remove(0).onStart() on an effect that is also in the copy. That effect is finished twice: once by the eviction and once when the copy loop reaches it, or twice in a row if it was already handled.

For tick I want to iterate a snapshot rather than the live list, which matches the idiom reset already uses. Each effect still in the list gets ticked. A finished effect is taken out of the list immediately, so a later add in the same tick cannot pick it for eviction and finish it a second time. Its onStart is collected and run only after the loop, when nothing is being iterated. An effect in the snapshot may already be gone because an earlier effect's add evicted it. That eviction already ran its onStart, so I skip it. Its tick is not called either, which matches it no longer being live.

I also considered a deferred approach: a "ticking" flag plus a pending list that add fills while the loop runs, flushed afterwards. That would change the behaviour of add for every caller, including the eviction order and what findEffect or hasEffects report mid-tick. It would also need its own clearing in reset. The snapshot keeps add exactly as it is and confines the change to the loop.

Membership and removal should compare by identity. The snapshot and the live list hold the same instances, and I do not want the outcome to depend on whether some effect type overrides equals. So I add two small private helpers. One checks whether an exact instance is still in effects. The other removes that exact instance and reports whether it was there. removeInstance returning false is what prevents a double onStart, for example when an effect's own tick caused it to be evicted. With the explicit iterator gone, the java.util.Iterator import is unused and goes as well.

For reset the fix is ordering. I copy the list, clear effects first, and only then run onStart on the copy. An add made from onStart then sees a short list and cannot evict anything from the copy. If such adds ever accumulated past the cap, the only thing evicted would be the new arrivals, and they do get their onStart through add. The final effects.clear() stays as it is, so effects spawned from onStart during a reset are discarded, as the closing clear already does today. I deliberately do not drain them in a loop. A follow-up that always spawns another would make that loop endless, and reset runs whenever the level disappears.

There are some edge cases. An effect added during tick is not in the snapshot, so it is first ticked on the next tick rather than immediately. That is strictly better than the present crash. Finished effects now have onStart called after all other effects have ticked, instead of interleaved with them. The set of effects ticked and finished is the same whenever no callback touches the list. The ambient loop after tick's loop runs over the settled list and needs no change.

A test should pin down several things. With 24 effects, one that finishes and adds a follow-up from onStart must not throw, and the list must end with that follow-up present. An effect whose tick calls add at the cap must evict the oldest entry exactly once, with one onStart call, and the evicted effect must not be ticked afterwards in that pass. Finally, reset with an onStart that calls add at the cap must call onStart exactly once per original effect and leave effects empty.

@@ -12,7 +12,6 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import cyou.rimuru.shootingstardemo.mc1201.client.cinematic.Cinematics;
@@ -81,6 +80,29 @@
         effects.add(effect);
     }
 
+    /**
+     * Whether this exact instance is still live. Compared by identity, so it does not depend on how
+     * an effect type defines equals.
+     */
+    private static boolean containsInstance(ShootingStarFx effect) {
+        for (ShootingStarFx fx : effects) if (fx == effect) return true;
+        return false;
+    }
+
+    /**
+     * Removes this exact instance from effects. Returns false when it is no longer there, for
+     * example because add already evicted it and ran its onStart.
+     */
+    private static boolean removeInstance(ShootingStarFx effect) {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i) == effect) {
+                effects.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void tick(Minecraft minecraft) {
         ClientLevel level = minecraft.f_91073_;
         // A null level means there is no world to render into, so all effect state is discarded.
@@ -88,15 +110,17 @@
             reset();
             return;
         }
-        Iterator<ShootingStarFx> iterator = effects.iterator();
-        while (iterator.hasNext()) {
-            ShootingStarFx effect = iterator.next();
+        // Ticks a snapshot, because an effect's tick may call add, which can append or evict
+        // entries. Finished effects leave the list at once so a later eviction cannot pick them,
+        // and their onStart runs only after the loop, when changes to effects are safe.
+        List<ShootingStarFx> finished = new ArrayList<>();
+        for (ShootingStarFx effect : List.copyOf(effects)) {
+            // Skipped when an add earlier in this tick already evicted it and ran its onStart.
+            if (!containsInstance(effect)) continue;
             effect.tick(minecraft, level);
-            if (effect.isFinished()) {
-                iterator.remove();
-                effect.onStart();
-            }
-        }
+            if (effect.isFinished() && removeInstance(effect)) finished.add(effect);
+        }
+        for (ShootingStarFx effect : finished) effect.onStart();
         // Labels live for 45 ticks, and their alpha in renderHud reaches zero at that age.
         labels.removeIf(label -> ++label.age[0] > 45);
         boolean ambient = false;
@@ -111,7 +135,12 @@
     public static void reset() {
         Cinematics.clear();
         // Iterating a copy means changes to effects made during onStart cannot disturb the loop.
-        for (ShootingStarFx effect : List.copyOf(effects)) effect.onStart();
+        // The list is emptied before any onStart runs, so an add made from onStart cannot evict
+        // and finish one of these effects a second time. Effects such an add leaves behind are
+        // discarded by the final clear.
+        List<ShootingStarFx> ending = List.copyOf(effects);
+        effects.clear();
+        for (ShootingStarFx effect : ending) effect.onStart();
         effects.clear();
         labels.clear();
         WakeTracker.clear();
